The label text rows in ZebraLabels each spell out position, font size and field commands by hand, and the order rows also repeat the blank-value dash. Changing the row style means editing several near-identical strings. State that layout once, with the printed ZPL unchanged.

Every text row in label is a handwritten string with the same skeleton: ^FO with two coordinates, ^A0N with two sizes, sometimes a ^FB, then ^FD and ^FS. The order date, order number and delivery date go further: all three use x = 3.0, sizes 3.6 and 3.4, and the clean(… ifBlank { "-" }) expression. If someone enlarges that font in two rows and misses the third, the label still prints but looks uneven, and the strings are dense enough for the slip to go unnoticed.

I want two local functions beside mm. They belong inside label because they need mm, which depends on the dpi of the call; as private members of the object they would need that scale passed in. textField holds the skeleton, and detailRow builds on it with the shared origin, sizes and dash. A single function with defaults for everything would blur a real difference: repere gets no dash when blank, and the quantity row has its own sizes, 4.4 and 4.2. Those two therefore call textField directly. The ^FB part differs in width and alignment and is often absent, so I pass it as an optional string that defaults to empty. The ^GB rule and the barcode are not text rows in this sense, so they stay as they are.

At 203 dpi the scale is 8, so a blank dateCommande gives ^FO24,104^A0N,29,27^FDCde : -^FS today, and detailRow(13.0, "Cde : ", …) gives the same characters. At 300 dpi the scale is 12, and the same row is ^FO36,156^A0N,43,41^FDCde : -^FS both ways. For the order number, the block must stay between the font and ^FD, as in ^A0N,29,27^FB352,1,0,R^FDN° at 203 dpi, so textField places it there.

Callers pass jobs and a dpi to zpl and need no change. The screen test compares the sent job with the output of zpl itself, so it would not notice a drift in the layout. A useful test pins the literal text rows at 203 and 300 dpi, with one blank date and one filled order number.

@@ -18,6 +18,12 @@
         val mm = if (dpi >= 300) 12 else 8
         // Converts millimetres to printer dots
         fun mm(value: Double) = (value * mm).roundToInt()
+        // One text field, measured in millimetres; block is an optional ^FB command
+        fun textField(x: Double, y: Double, height: Double, width: Double, value: String, block: String = "") =
+            "^FO${mm(x)},${mm(y)}^A0N,${mm(height)},${mm(width)}$block^FD$value^FS"
+        // Order detail in the small font, with a dash in place of a blank value
+        fun detailRow(y: Double, caption: String, value: String, block: String = "") =
+            textField(3.0, y, 3.6, 3.4, caption + clean(value.ifBlank { "-" }), block)
         val item: TigeEcrouItem = job.item
         val code = job.idCCPU.toString()
         val moduleW = if (dpi >= 300) 3 else 2
@@ -28,13 +34,13 @@
         return buildString {
             append("^XA^CI28")
             append("^PW${mm(SIZE_MM.toDouble())}^LL${mm(SIZE_MM.toDouble())}^LH0,0")
-            append("^FO${mm(2.0)},${mm(3.0)}^A0N,${mm(6.0)},${mm(5.5)}^FB${mm(46.0)},1,0,C^FD${clean(item.repere)}^FS")
+            append(textField(2.0, 3.0, 6.0, 5.5, clean(item.repere), "^FB${mm(46.0)},1,0,C"))
             append("^FO${mm(3.0)},${mm(10.5)}^GB${mm(44.0)},${mm(0.3).coerceAtLeast(2)},${mm(0.3).coerceAtLeast(2)}^FS")
-            append("^FO${mm(3.0)},${mm(13.0)}^A0N,${mm(3.6)},${mm(3.4)}^FDCde : ${clean(item.dateCommande.ifBlank { "-" })}^FS")
+            append(detailRow(13.0, "Cde : ", item.dateCommande))
             // Shares the order-date origin but right-aligns within 44 mm, putting both on one row.
-            append("^FO${mm(3.0)},${mm(13.0)}^A0N,${mm(3.6)},${mm(3.4)}^FB${mm(44.0)},1,0,R^FDN° ${clean(item.noCommande.ifBlank { "-" })}^FS")
-            append("^FO${mm(3.0)},${mm(17.5)}^A0N,${mm(3.6)},${mm(3.4)}^FDLivraison : ${clean(item.dateLivraison.ifBlank { "-" })}^FS")
-            append("^FO${mm(3.0)},${mm(22.0)}^A0N,${mm(4.4)},${mm(4.2)}^FDQuantité : ${item.quantite} pcs^FS")
+            append(detailRow(13.0, "N° ", item.noCommande, "^FB${mm(44.0)},1,0,R"))
+            append(detailRow(17.5, "Livraison : ", item.dateLivraison))
+            append(textField(3.0, 22.0, 4.4, 4.2, "Quantité : ${item.quantite} pcs"))
             append("^FO${barcodeX},${mm(28.5)}^BY$moduleW^BCN,${mm(13.0)},Y,N,N,A^FD$code^FS")
             // Zero or negative copies still print one label.
             append("^PQ${job.copies.coerceAtLeast(1)}")
